Each request for the always-present "all services" header row builds a brand-new fake item. The row on screen and the item returned when it is tapped are never the same object. The header should have one stable identity for the whole life of the picker screen.

Today `getAlwaysHeaderItem` calls `Service.createFakeItem(LS.fromResId(R.string.Wo_CellValue_AllServices))` every time it is asked, and its own comment says so. The filtered list base class probably asks for the header more than once: when it first binds, after each text filter pass, and when it resolves which row was tapped. Each of those calls yields a distinct `Service`. Any identity-based check, such as "is this row the header?" or "is this the row that was bound before?", will then never match. Selection or rebind logic that relies on reference equality treats the header as a new row each time. `Service` defines no equality of its own here, so reference identity is all there is.

I want the activity to build the fake header once and hand back that same instance on every call. I keep it in a lazily filled instance field rather than a static one. A static instance would outlive the activity and keep a label resolved under whatever configuration created it. A per-activity field is rebuilt naturally when the activity is recreated, for example on a configuration change, so the label stays current.

The outcome for callers does not change. Tapping the header still returns a fake `Service` labelled with the all-services string under `SimpleUIFilterEditorByServerParentId.INTENT_SERVER_OBJ_RESULT`. `ProvidersListActivity` still builds its own fake item through `Service.createFakeItem`, which is untouched. For example, two consecutive calls to `getAlwaysHeaderItem` now return two different objects, so `a == b` is false. Afterwards the same object comes back both times and `a == b` is true, with the same display name as before. The comment above the method currently states that a new item is built on each call, so it has to be rewritten to match.

A test should call `getAlwaysHeaderItem` twice on one activity and assert it gets the same instance. It should also assert that tapping the header returns that very instance in the result intent.

@@ -34,10 +34,17 @@
 		return BackButtonStyle.BACK_CLOSE;
 	}
 
+	private Service alwaysHeaderItem;
+
 	@Override
 	public Service getAlwaysHeaderItem() {
-		// A new fake item is built on each call; it is not one of the loaded services.
-		return Service.createFakeItem(LS.fromResId(R.string.Wo_CellValue_AllServices));
+		// One fake item is built per activity and handed back on every call, so the header row
+		// keeps a stable identity across rebinds and filtering; it is not one of the loaded
+		// services.
+		if (alwaysHeaderItem == null) {
+			alwaysHeaderItem = Service.createFakeItem(LS.fromResId(R.string.Wo_CellValue_AllServices));
+		}
+		return alwaysHeaderItem;
 	}
 
 	@Override
